Push notifications behave inconsistently. When JPush itself shows a notification, the receiver also posts a local copy built from the same extra, so the user sees the message twice. Tapping the JPush copy only opens the main screen. Tapping the local copy goes through the notification click receiver with the message data.

A received push notification should appear once. Tapping it should lead where a tap on our own notification leads. If the push extra cannot be read, tapping should still open the main screen as it does today. Custom messages should keep posting their local notification.

The receiver deals with two kinds of incoming JPush content. Custom messages arrive as ACTION_MESSAGE_RECEIVED. The SDK does not display them, so HandlerMessage parses the JSON extra into a JPushMessageEnvent and posts a local notification through NotificationTools. Tapping that notification fires a broadcast PendingIntent at NotificationClickReceiver, with action "tubaoziNotificationClickReceiver", the raw JSON under STUDY_MESSAGEDATA and MessageType 10.

Notification pushes arrive as ACTION_NOTIFICATION_RECEIVED. The SDK has already displayed those by the time the broadcast comes in. The branch still calls HandlerMessage(EXTRA_EXTRA), and its own comment says it deliberately posts a local notification from the same extra. The user therefore gets two notifications for one push: the SDK's and ours. They carry the same title and content but behave differently when tapped.

The difference is in the tap. A tap on the SDK's notification arrives as ACTION_NOTIFICATION_OPENED. That branch starts MainActivity with the whole push bundle, using CLEAR_TOP and NEW_TASK, and never involves NotificationClickReceiver. A tap on our local copy goes to NotificationClickReceiver. That receiver probably routes by MessageType and the message data, though I still have to check that. So the same push leads to different places depending on which of the two entries the user taps.

I want three outcomes. A received push notification should produce only the SDK's own entry. Opening that entry should follow the same click route as our local notifications. Custom messages should stay as they are.

For the first outcome, the received branch stops calling HandlerMessage. The SDK already shows the notification, and the tap is handled in the opened branch. The received branch only checks whether the extra parses and logs when it does not. That tells me, while the push is still in the tray, that a later tap will fall back to MainActivity. The existing log lines for the notification id, EXTRA_MESSAGE and EXTRA_EXTRA stay.

For the second outcome, the opened branch parses EXTRA_EXTRA. If that yields a JPushMessageEnvent, it sends a broadcast to NotificationClickReceiver with the same action and extras the local notification's PendingIntent carries. If parsing yields nothing, because the extra is empty, malformed or parses to null, it opens MainActivity with the bundle as before. Pushes without our JSON payload, such as ones sent by hand from a console, still do something sensible when tapped.

Two pieces of today's code need to be shared once the opened branch does this. The first is the parse with its try/catch and log, which currently sits inline in HandlerMessage. The second is building the click Intent, with its component, flags, action and two extras. I pull each into a small private method and have both HandlerMessage and the opened branch call them. I could copy the five intent lines into the opened branch instead, but then the two paths could drift. If someone changes the action string or the MessageType in one place, NotificationClickReceiver would silently get different input depending on which notification was tapped. A shared builder rules that out.

The MainActivity start also moves into its own method with its explanatory comment, so the opened branch reads as a choice between two outcomes. The fallback keeps the exact flags and putExtras(bundle) it has today.

The parse helper takes care with empty input. HandlerMessage already rejects an empty extra before parsing and logs "message===空". That check stays, so custom messages log exactly as before. The helper also returns null for an empty string without calling Convert.fromJson, because the opened and received branches reach it without that guard. A parse exception is logged with the existing "messageEnvent---->Exception" text and becomes null, which matches today's behaviour in HandlerMessage.

One detail concerns which Context builds the intent. HandlerMessage uses the cached mContext, as it does now. In the opened branch I pass the context of the current onReceive call, as the MainActivity start already does. The builder therefore takes the context as a parameter rather than reading the field. I keep FLAG_ACTIVITY_NEW_TASK on the broadcast intent. It has no effect on a broadcast, but the PendingIntent has always carried it, and sharing one builder means both paths deliver an identical intent.

Consider an example with an extra that parses into a JPushMessageEnvent, arriving right after startup when notifyID is 901. Today the received branch posts a local notification: the PendingIntent gets request code 902, the notification gets id 903, and notifyID ends at 903, next to the SDK's own entry. Tapping the SDK entry then starts MainActivity. With the change, the received branch posts nothing and notifyID stays at 901. Tapping the SDK entry sends a broadcast to NotificationClickReceiver with STUDY_MESSAGEDATA equal to that raw extra and MessageType 10. That is the same content a tap on a local notification delivers.

Now consider a notification push with a null or unparsable extra. Today the received branch logs and posts nothing, and a tap opens MainActivity. With the change, the received branch logs that the extra cannot be read and posts nothing, and a tap still opens MainActivity with the bundle. A custom message with a valid extra behaves exactly as today: it shows a local notification, consumes two notifyID values, and taps route through NotificationClickReceiver. An extra like "{}" probably parses to an empty JPushMessageEnvent under Convert. It would then take the click-receiver route, the same way HandlerMessage would post a local notification for it today.

Tests should pin down several things. ACTION_NOTIFICATION_RECEIVED no longer posts a notification and leaves notifyID unchanged. ACTION_NOTIFICATION_OPENED with a parsable extra broadcasts to NotificationClickReceiver with the expected action, STUDY_MESSAGEDATA and MessageType, and starts no activity. With an empty or malformed extra it starts MainActivity with the bundle and the CLEAR_TOP and NEW_TASK flags. ACTION_MESSAGE_RECEIVED still builds its PendingIntent from an intent equal to the one the opened branch broadcasts. The class comment at the top describes both the received and the opened behaviour, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and routes them by action. Registration ids are stored in preferences.
- * Custom messages and received notifications are parsed from their JSON extra into a local
- * notification, and a tapped push notification opens MainActivity. Tapping the local notification
- * sends a broadcast to NotificationClickReceiver carrying the raw JSON. Context and notification
+ * Custom messages are parsed from their JSON extra into a local notification; received push
+ * notifications are already shown by JPush and get no local copy. Tapping either kind sends the
+ * same broadcast to NotificationClickReceiver carrying the raw JSON, and a tapped push
+ * notification whose extra cannot be parsed opens MainActivity instead. Context and notification
  * manager are cached per instance, while notifyID is a static counter shared by all instances.
  */
 package com.pridato.studyplatform.receiver;
@@ -59,22 +60,25 @@
             String EXTRA_EXTRA = bundle.getString(JPushInterface.EXTRA_EXTRA);
             LogUtils.e("RECEIVED+_EXTRA_MESSAGE: " + EXTRA_MESSAGE);
             LogUtils.e("RECEIVED+_EXTRA_EXTRA: " + EXTRA_EXTRA);
-            // Received notifications are handled like custom messages, so each one also posts a
-            // local notification built from the same JSON extra.
-            HandlerMessage(EXTRA_EXTRA);
+            // JPush already shows this notification itself, so no local copy is posted. A tap on
+            // it arrives as ACTION_NOTIFICATION_OPENED and is routed there.
+            if (parseMessage(EXTRA_EXTRA) == null) {
+                LogUtils.e("RECEIVED+_EXTRA_EXTRA 无法解析，点击将打开主界面");
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//用户点击打开了通知
             LogUtils.e("用户点击通知");
             String EXTRA_MESSAGE = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             String EXTRA_EXTRA = bundle.getString(JPushInterface.EXTRA_EXTRA);
             LogUtils.e("EXTRA_MESSAGE: " + EXTRA_MESSAGE);
             LogUtils.e("EXTRA_EXTRA: " + EXTRA_EXTRA);
-            // The whole push bundle is forwarded. FLAG_ACTIVITY_NEW_TASK is needed because a
-            // receiver context is not an Activity, and CLEAR_TOP brings an existing MainActivity
-            // forward by clearing activities above it.
-            Intent i = new Intent(context, MainActivity.class);  //自定义打开的界面
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            // A tap on a notification that JPush showed takes the same route as a tap on a local
+            // notification, so NotificationClickReceiver handles both alike. Without a readable
+            // extra there is nothing to route, and MainActivity opens as before.
+            if (parseMessage(EXTRA_EXTRA) != null) {
+                context.sendBroadcast(buildClickIntent(context, EXTRA_EXTRA));
+            } else {
+                openMainActivity(context, bundle);
+            }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtils.e("富媒体推送CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -108,26 +112,60 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        JPushMessageEnvent messageEvent = null;
-        try {
-            messageEvent = Convert.fromJson(EXTRA_EXTRA, JPushMessageEnvent.class);
-        } catch (Exception e) {
-            LogUtils.e("messageEnvent---->Exception");
-        }
+        JPushMessageEnvent messageEvent = parseMessage(EXTRA_EXTRA);
         if (messageEvent == null) {
             return;
         }
-        Intent i = new Intent(mContext, NotificationClickReceiver.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setAction("tubaoziNotificationClickReceiver");
-        i.putExtra("STUDY_MESSAGEDATA", EXTRA_EXTRA);
-        i.putExtra("MessageType", 10);
+        Intent i = buildClickIntent(mContext, EXTRA_EXTRA);
         // A distinct request code per message keeps FLAG_UPDATE_CURRENT from overwriting the
         // STUDY_MESSAGEDATA extra of an earlier notification that is still shown.
         PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, ++notifyID, i, PendingIntent.FLAG_UPDATE_CURRENT);
         LogUtils.e("HandlerMessage");
         NotificationTools.getInstance(mContext, notificationManager)
                 .ShowNotification(messageEvent.getTitle(), messageEvent.getContent(), ++notifyID, contentIntent);
+    }
+
+    /**
+     * 解析推送附加字段
+     */
+    private JPushMessageEnvent parseMessage(String EXTRA_EXTRA) {
+        // An empty extra and a parse failure both give null; only the failure is logged here.
+        if (TextUtils.isEmpty(EXTRA_EXTRA)) {
+            return null;
+        }
+        try {
+            return Convert.fromJson(EXTRA_EXTRA, JPushMessageEnvent.class);
+        } catch (Exception e) {
+            LogUtils.e("messageEnvent---->Exception");
+            return null;
+        }
+    }
+
+    /**
+     * 通知点击广播
+     */
+    private Intent buildClickIntent(Context context, String EXTRA_EXTRA) {
+        // Shared by local notifications and by taps on notifications that JPush showed itself,
+        // so NotificationClickReceiver gets the same action and extras from both.
+        Intent i = new Intent(context, NotificationClickReceiver.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setAction("tubaoziNotificationClickReceiver");
+        i.putExtra("STUDY_MESSAGEDATA", EXTRA_EXTRA);
+        i.putExtra("MessageType", 10);
+        return i;
+    }
+
+    /**
+     * 打开主界面
+     */
+    private void openMainActivity(Context context, Bundle bundle) {
+        // The whole push bundle is forwarded. FLAG_ACTIVITY_NEW_TASK is needed because a
+        // receiver context is not an Activity, and CLEAR_TOP brings an existing MainActivity
+        // forward by clearing activities above it.
+        Intent i = new Intent(context, MainActivity.class);  //自定义打开的界面
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     /**
